The sequential submitter can only append work to the back of its queue. A caller that needs one task to run as soon as the current one finishes has to cancel or remove everything else first, or wait behind all of it. Callers need a way to submit a task, or a plain runnable, that goes ahead of the tasks already waiting. It must still run strictly after the task that is running now, and it must keep the usual tag, cancel and remove behaviour. Existing submit and execute calls must behave exactly as they do today.

Today `submit` wraps the callable in an `ajij`. If `currentTask` is empty it starts the task at once. Otherwise it appends a `TaggedTask` to `queue` with `queue.add`. `startNextTask` polls the head of that queue whenever a task completes. Order is therefore strictly first-in, first-out. No entry point puts a task anywhere but the tail. A caller with something urgent, such as a state change that should take effect before queued playback work, must either cancel everything with `cancelAll` or wait behind every queued task.

The queue is already an `ArrayDeque`, and `ArrayDeque` can insert at either end. The field is only declared as `Queue`, which hides `addFirst`. I plan to declare the field as `ArrayDeque`. The constructor already builds one, so nothing else changes there. The `(Queue<TaggedTask>) queue` cast in `cancelAll` still compiles, because `ArrayDeque` is a `Queue`, so the `Queue` import stays in use. `poll`, `stream`, `removeIf` and `clear` behave the same on the wider type.

For the API I add a three-argument `submit` that is private and synchronized and holds the existing body. Its only difference is the branch on a `runNext` flag: `addFirst` when set, `add` otherwise. The public two-argument `submit` delegates with `false`, so its results and ordering are unchanged. A new public `submitNext` delegates with `true`. I also add `executeNext`, next to `execute`. It wraps the runnable in the same `ParamBundleManager(this, command, 19)` and calls `submitNext`. Runnable callers then get the same option without building a callable themselves.

I considered one public method with a boolean parameter instead of a named method. Call sites like `submit(task, null, true)` read poorly, and the file already pairs `submit` with `execute` by name. A named pair, `submitNext` with `executeNext`, fits that pattern better. I keep `synchronized` on the public `submit` as it is. The lock is reentrant, so delegating to the synchronized private method costs nothing and keeps the method's visible contract the same.

Semantics need care in three cases. First, when the submitter is idle, `runNext` makes no difference: the task starts immediately, as with `submit`. Second, the running task is never preempted or cancelled. The new task only becomes the head of the queue, so `startNextTask` picks it up when the current task completes. Third, several "next" submissions made while busy stack in last-in, first-out order, because each one is placed in front of the previous one. I document that rather than add a second queue or a counter. A second structure would have to be kept consistent with `cancelAll`, `removeByTag` and `startNextTask`, and that is far more change than the feature needs.

Tagged entries placed at the front are ordinary `TaggedTask` objects built the same way. So `removeByTag` still finds and drops them, and `cancelAll` still cancels them without interruption. The class header comment says a busy submitter queues the task with an optional tag. I extend it to say where the task goes, so the comment stays accurate.

Here is an example. Suppose task A is running and B and C are queued. Under the present code, submitting D gives a queue of B, C, D. With the new code, `submit(D, tag)` still gives B, C, D. `submitNext(D, tag)` gives D, B, C, and D starts as soon as A completes. A later `submitNext(E, null)` gives E, D, B, C. When the submitter is idle, `submitNext(X, null)` starts X at once and leaves the queue empty, exactly as `submit` would. The existing `stateQueue.submit(..., null)` call in the flow manager keeps its current behaviour.

A test should pin down several things. On a busy submitter backed by a manual executor, `submitNext` must make the new task the next to run. Two `submitNext` calls must run in reverse order. An idle `submitNext` must run immediately. A `removeByTag` or `cancelAll` issued after `submitNext` must still drop or cancel the front-inserted task, and the plain `submit` order must stay first-in, first-out.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted callables one after another on a single executor. An idle submitter starts a task
- * at once, and a busy one queues it with an optional tag. Each started task gets a
+ * at once, and a busy one queues it with an optional tag, normally behind every queued task but
+ * ahead of them when the caller asks it to run next. Each started task gets a
  * SubmitterRunnable listener on its completion, and startNextTask either starts the head of the
  * queue or marks the submitter idle. An empty currentTask is the only idle marker, and every queue
  * access happens under the instance lock.
@@ -24,7 +25,7 @@
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/infra/SequentialTaskSubmitter");
 
   private final ajil executor;
-  private final Queue queue;
+  private final ArrayDeque queue;
 
   private Optional currentTask;
 
@@ -43,11 +44,30 @@
   }
 
   public final synchronized ajii submit(Callable task, Object tag) {
+    return submit(task, tag, /* runNext= */ false);
+  }
+
+  /**
+   * Like submit, but if the submitter is busy the task is queued ahead of every task already
+   * waiting, so it starts as soon as the current task finishes. The running task is not
+   * interrupted. Tasks submitted this way while busy run in reverse order of submission, since each
+   * one goes in front of the previous one.
+   */
+  public final ajii submitNext(Callable task, Object tag) {
+    return submit(task, tag, /* runNext= */ true);
+  }
+
+  private synchronized ajii submit(Callable task, Object tag, boolean runNext) {
     ajij future = new ajij(task);
     if (currentTask.isEmpty()) {
       startTask(future);
     } else {
-      queue.add(new TaggedTask(Optional.ofNullable(tag), future));
+      TaggedTask entry = new TaggedTask(Optional.ofNullable(tag), future);
+      if (runNext) {
+        queue.addFirst(entry);
+      } else {
+        queue.add(entry);
+      }
     }
     return future;
   }
@@ -87,6 +107,13 @@
 
   }
 
+  public final void executeNext(Runnable command, Object tag) {
+
+    // Wrapped the same way as execute, but queued ahead of the tasks already waiting.
+    submitNext(new ParamBundleManager(this, command, 19), tag);
+
+  }
+
   public final void startNextTask() {
 
     synchronized (this) {
